A part row keeps its quantity (nums) and old amount (oldamount) only as text, and the comment on nums leaves every caller to parse it and cope with null or bad input alone. Adapters show the raw text today, but any screen that needs to count or total parts has to repeat that parsing, and each copy can treat blanks, decimals or garbage differently. The row itself should offer the quantity as a safe whole number and the old amount as an exact decimal, and accept them in those forms. The stored text and what the existing getters return must not change.

The class is a plain serializable holder. Every field except appisverify and isSelected is a String, and each setter writes its field with no checks. The comment on nums says the value is kept as text and that callers must parse it before doing arithmetic and handle null or non-numeric input themselves. oldamount has no comment, but it is text too, and its name suggests a money value that someone will want to add up or compare.

The gap is that the one piece of knowledge every caller needs, how to read these two fields as numbers, lives nowhere. The adapters put item.getNums() straight into a TextView, which is fine for display. But as soon as a fragment wants to sum the selected quantities or compare amounts, it has to write its own parsing with its own try and catch. Two such copies will drift apart: one rejects " 3", another crashes on "2.00", a third treats null as 1. The row is the natural owner of this rule because it owns the text.

What I want is a numeric view of each field that reads and writes the existing String, not a second stored copy. I considered changing nums to an int, the way appisverify already is, but that changes the field type, the result of getNums and what the response parser fills in. It would break the adapters that pass getNums() to setText, and it could break the parsing of responses that send the quantity as a string. Adding a parallel int field has its own problem: two fields can disagree, and the serialized state gains a value. So the plan is methods only. nums and oldamount stay the single source of truth, and getNums and getOldamount return exactly what they return today.

For the quantity I plan getNumsCount, which returns an int, and isNumsValid, which returns a boolean. The count alone cannot tell a real "0" from a missing or unreadable value, because both have to come out as something. Returning a nullable Integer would push a null check onto every caller and bring back the crash risk the feature is meant to remove. So the count is always a safe int, 0 when the text cannot serve as a quantity, and isNumsValid answers the separate question of whether the text really was a quantity.

What counts as a valid quantity needs to be exact. I trim surrounding whitespace, parse with BigDecimal and then require intValueExact to succeed. That accepts "3", " 3 ", "+3" and "2.00", and rejects "1.5", values outside the int range, blanks, null and non-numbers. Parsing through BigDecimal rather than Integer.parseInt is deliberate. Servers often send counts with trailing zero decimals, and parseInt would reject "2.00" even though it plainly means two. intValueExact throws only for a nonzero fractional part or an overflow, so "2.00" gives 2 and "1.5" does not. Negative whole numbers also fall outside isNumsValid, since a negative count of parts returned means nothing, and getNumsCount gives 0 for them.

For the old amount I plan getOldamountValue, which returns a BigDecimal, or null when the text is null, blank or not a number. Here null is the right answer rather than zero. A missing amount is not the same as an amount of zero, and an amount has no natural safe default the way a count does. BigDecimal instead of double keeps every digit, so "12.50" does not turn into a binary approximation and does not lose its scale. I do not try to combine the quantity and the amount into a total. Nothing in the fields says whether oldamount is per unit or for the whole row, and guessing would bake a wrong rule into the model.

The write side mirrors this. setNumsCount stores Integer.toString(count) in nums, so after setNumsCount(4), getNums returns "4" and getNumsCount returns 4. setOldamountValue stores toPlainString(), or null for a null argument. toPlainString matters because toString can produce exponent notation such as "1E+3", which a server or an adapter showing the raw text would not expect. With toPlainString that value is stored as "1000". Like every other setter in the class, setNumsCount does no range check. Passing a negative count stores it, and isNumsValid then reports false. That keeps the header comment about setters without checks true.

The parsing is shared by two private static helpers. parseDecimal trims and parses, and it returns null instead of throwing NumberFormatException. toWholeNumber turns a BigDecimal into an Integer, or null, and absorbs the ArithmeticException from intValueExact. Keeping them static and private means they add no instance state and nothing a caller can come to depend on. getNumsCount and isNumsValid both go through the same two helpers, so they cannot disagree about the same text.

Some examples under the present and new lines. With nums set to "3", getNums returns "3" both before and after the change, getNumsCount returns 3 and isNumsValid returns true. With nums set to " 2.00 ", getNums still returns " 2.00 " unchanged, getNumsCount returns 2 and isNumsValid returns true. With nums set to "1.5", to "abc" or left null, getNumsCount returns 0 and isNumsValid returns false, where today each caller would have had to catch its own exception. With nums set to "0", getNumsCount returns 0 but isNumsValid returns true, which is exactly the distinction the boolean exists for. With oldamount set to "12.50", getOldamountValue returns 12.50 with scale 2. With oldamount null it returns null.

Nothing that exists today changes behaviour, except that the default serialVersionUID changes: the class declares none, and the computed one includes its non-private methods. No field is added, removed or retyped, so the set of values Java serialization writes for an item stays the same, and the response parser still fills the same String fields. The public fields part_address, part_mobile and part_username are untouched. The existing getters and setters return and store exactly what they did, so the adapters that show getName, getOrderno and getNums, and the fragments that compare getId and toggle setSelected, see no difference. The new methods only add entry points.

The comments need matching updates. The nums comment currently tells callers to parse the value themselves. That becomes misleading once the row offers the parsed value, so it will point to getNumsCount and isNumsValid and state that getNums still gives the raw text. oldamount gets a short comment naming getOldamountValue and its null result. The class header gains a sentence saying that the quantity and the old amount also have numeric views over the same text fields and that nothing extra is stored. I also need the java.math.BigDecimal import next to java.io.Serializable.

The naming needs one check. isNumsValid follows the is-prefix convention of isSelected. A bean-style JSON mapper could see it as a numsValid property. Gson, which probably builds these responses, works from fields and would ignore it, but that is worth confirming wherever the item is written back out. getNumsCount, getOldamountValue and the matching setters are likewise properties only to a mapper that looks at methods.

A test should pin down the parsing table: "3", " 3 ", "2.00", "+3" and "0" are valid, with the expected counts. "1.5", "-2", "", "   ", "abc", null and a value just beyond Integer.MAX_VALUE are invalid, with a count of 0. It should also check the round trip: setNumsCount(7) makes getNums return "7". setOldamountValue(new BigDecimal("1E+3")) makes getOldamount return "1000". setOldamountValue(null) makes getOldamount return null. Finally, a test should assert that after setNums(" 2.00 ") getNums still returns the text exactly, so nobody later "normalises" the stored value through the numeric view and changes what the adapters show.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one part row: nineteen stored fields plus a selection flag. Every text
  * field starts null, appisverify starts at 0 and isSelected at false, and each setter simply
- * overwrites its field with no checks.
+ * overwrites its field with no checks. The quantity and the old amount also have numeric views
+ * that read and write the same text fields; nothing extra is stored for them.
  */
 package com.cyvoro.worker.ui.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnPartItem implements Serializable {
 	/**
@@ -18,9 +20,14 @@
 	private String name;
 	private String note;
 	/**
-	 * Kept as text; parse it before any arithmetic, and handle null or non-numeric input there.
+	 * Kept as text, exactly as received; getNums returns that raw text. For arithmetic use
+	 * getNumsCount and isNumsValid, which parse it and cope with null or non-numeric input.
 	 */
 	private String nums;
+	/**
+	 * Also kept as text; getOldamountValue gives it as a BigDecimal, or null when it is missing or
+	 * not a number.
+	 */
 	private String oldamount;
 	private String oldorderno;
 	private String orderno;
@@ -68,10 +75,41 @@
 		return this.nums;
 	}
 
+	/**
+	 * The quantity in nums as an int. Surrounding whitespace is ignored and a whole number written
+	 * with zero decimals, such as "2.00", counts as 2. Returns 0 whenever isNumsValid is false, so
+	 * a missing, fractional, negative or non-numeric value never reaches the caller as a count.
+	 */
+	public int getNumsCount() {
+		Integer count = toWholeNumber(parseDecimal(this.nums));
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * True when nums holds a whole number that is zero or more, so a real "0" can be told apart
+	 * from a value that is missing or cannot be read as a quantity.
+	 */
+	public boolean isNumsValid() {
+		Integer count = toWholeNumber(parseDecimal(this.nums));
+		return count != null && count >= 0;
+	}
+
 	public String getOldamount() {
 		return this.oldamount;
 	}
 
+	/**
+	 * The old amount as a BigDecimal, keeping every digit and the scale of the text, or null when
+	 * oldamount is null, blank or not a number. BigDecimal avoids the rounding a double would
+	 * bring to a money value.
+	 */
+	public BigDecimal getOldamountValue() {
+		return parseDecimal(this.oldamount);
+	}
+
 	public String getOldorderno() {
 		return this.oldorderno;
 	}
@@ -152,10 +190,27 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Stores the count as decimal text in nums, the same form getNums returns, so both views stay
+	 * in step. Like the other setters it does not check the value; a negative count is stored and
+	 * then reported as not valid by isNumsValid.
+	 */
+	public void setNumsCount(int count) {
+		this.nums = Integer.toString(count);
+	}
+
 	public void setOldamount(String oldamount) {
 		this.oldamount = oldamount;
 	}
 
+	/**
+	 * Stores the amount in oldamount as plain decimal text, never in exponent notation, or null
+	 * when amount is null.
+	 */
+	public void setOldamountValue(BigDecimal amount) {
+		this.oldamount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setOldorderno(String oldorderno) {
 		this.oldorderno = oldorderno;
 	}
@@ -207,4 +262,37 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads text as a decimal number after trimming it. Returns null for null, blank or
+	 * non-numeric text instead of throwing, so the numeric views never fail on bad input.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value as an int when it has no fractional part and fits in an int, otherwise null.
+	 */
+	private static Integer toWholeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
